Turning the device or having the activity recreated while a chooser or the camera app is open wipes out everything the user has set up on the add-photo screen except the pending camera target. The chosen stories, species, weapons, album, location and date are forgotten, their buttons fall back to default labels, and the preview disappears. Because the save check looks at the decoded image, the user is then told to pick a photo they already picked. A recreated screen should keep every choice, label and preview, so the user can save without starting over.

The screen gathers its data in plain instance fields: storyIds and storyTitles, speciesIds and speciesNames, weaponIds and weaponTitles, country, state, city and location, date, albumId and albumName, plus photoFileUri for the image and loadedPhoto for the decoded preview. onActivityResult fills them from the choosers and also writes the matching label onto each button. None of this survives a recreation. The only thing onSaveInstanceState puts into the bundle is captureFileUri, and onRestoreInstanceState reads back only that one value.

An Android activity is recreated on a configuration change such as rotation. It is also recreated after its process is killed while another app, like the camera or the gallery, is in front. Either way, the new instance starts with all those fields at their declared defaults. The arrays are null, the strings are empty or null, and loadedPhoto and photoFileUri are null. Button text is not frozen by default, so the labels go back to whatever the layout declares. An ImageView does not keep its bitmap either. The caption is probably fine, because an EditText with an id saves its own text.

The worst effect is on saving. The save listener checks loadedPhoto, not photoFileUri. So after a plain rotation, a user who has already picked a photo gets the "You must capture a photo or select one from your library" dialog. Quieter effects follow from savePhoto. StringUtils.join of a null array yields null, so the stories, species and weapons pairs go out as null. Country, state, city and date go out empty. albumId goes out empty too, or as the value onCreate recomputes from the intent extras. The upload can succeed while silently dropping what the user chose.

Take an example. The user picks two stories, so the chooser returns id "3,7" and title "A,B". storyIds becomes {"3","7"} and the button reads "A, B". Then the user picks a gallery image and rotates the device. Today the new instance has storyIds null and the button shows its layout text. loadedPhoto is null, so tapping save shows the error dialog. After the fix, onRestoreInstanceState puts storyIds back as {"3","7"} and the story button back to "A, B". It decodes the saved photoFileUri into loadedPhoto again and shows the preview. A save then sends stories as "3,7", exactly as it would have without the rotation.

The fix belongs where the class already handles recreation. onSaveInstanceState will also store photoFileUri as a parcelable. The six id and label arrays go in with putStringArray. The seven string fields go in with putString: country, state, city, location, date, albumId and albumName. onRestoreInstanceState reads them back with the matching getters. Both putters accept null and both getters return null for a stored null. So a list that was never chosen comes back null and is still sent as a null pair, and a location that was never chosen stays null. I use the plain getString rather than the overload with a default for exactly that reason. Turning a stored null into "" would change what a later save sends.

The Bitmap itself does not go into the bundle. A full-size image in saved state risks exceeding the transaction limit. Instead I keep the Uri and decode it again with MediaStore.Images.Media.getBitmap, the same call onActivityResult already uses. The decode goes into loadedPhoto first, and photoFileUri is assigned only after the decode succeeds. That mirrors the camera branch, which keeps upload target and preview in step. If the decode throws, both stay null on the fresh instance. The save button then asks for a photo rather than uploading a path with no preview. This can happen if the file has been deleted or if access to a gallery content Uri did not survive a process restart.

Because that second failure can surface as a SecurityException rather than an IOException, I catch Exception around this decode. I print the stack trace, as savePhoto already does with its broad catches. The onActivityResult branches keep their IOException catches unchanged.

For the labels, I considered restoring them by replaying the onActivityResult code. That code expects an Intent with chooser extras, which no longer exists after recreation. Rebuilding from the restored fields is simpler. I add a small private helper that sets a button's text only when the label is non-null and non-empty. Otherwise the button keeps what onCreate gave it. The story, species and weapon labels are rebuilt with StringUtils.join(..., ", "), the same join onActivityResult uses, so "A,B" shows as "A, B" again. The album button gets albumName, the location button gets location, and the date button gets date. The date listener stores exactly the string it puts on the button, so restoring date as the label reproduces it. I extend that listener's comment to say the restore relies on this.

Ordering matters in two places. First, onCreate runs before onRestoreInstanceState. When the activity was opened from an album view, onCreate sets albumId and albumName from the extras and labels the album button. The restore then overwrites them with the saved values. Those values are the same album, unless the user chose a different one in the meantime, in which case the restored choice is the right one to keep. I note this next to the extras comment in onCreate.

Second, onRestoreInstanceState runs before a pending onActivityResult is delivered, as the existing comment already relies on for captureFileUri. Say a chooser was in front when the process died. The restore puts back the old selections, and then the returning result replaces the field for that one chooser. A new camera capture likewise replaces the restored photoFileUri and preview. I extend that comment to say so.

Edge cases are few. A recreation before anything was chosen stores nulls and empties, restores them as they were, and leaves every button label alone. submitting is deliberately not saved. savePhoto runs synchronously and resets it before returning, so there is nothing in flight to carry over.

Three comments become inaccurate and need mending. The class header says only the camera's target Uri is kept. The javadoc on loadedPhoto says it is non-null only after a gallery pick or capture, but a restore can now also set it. The onSaveInstanceState comment explains only the camera case.

A test should recreate the activity after choices have been delivered. It should assert that storyIds, speciesIds, weaponIds, albumId, date and the location fields are unchanged, and that the buttons show the same text. It should check that loadedPhoto is non-null when a decodable photo Uri was saved, and that the save button then proceeds instead of showing the dialog. It should also confirm that a recreation with nothing chosen leaves the arrays null and the default labels in place. A final case would have a chooser result arrive after recreation and check that it replaces only its own field.

@@ -4,8 +4,9 @@
  * launched with startActivityForResult. onActivityResult routes each result by its request code
  * into the fields below and the matching button label. The save button checks that a bitmap was
  * loaded and then calls savePhoto, which sends the fields and the image path through
- * Util.makeRequestWithPhoto and finishes with RESULT_OK on success. The camera's target Uri is
- * kept in the instance state so a recreated activity can still read the capture.
+ * Util.makeRequestWithPhoto and finishes with RESULT_OK on success. The camera's target Uri, the
+ * chosen photo and every choice made so far are kept in the instance state, so a recreated
+ * activity still reads the capture and shows the same selections and preview as before.
  */
 package com.selteria.android_app;
 
@@ -97,8 +98,9 @@
 	Uri captureFileUri = null;
 	
 	/**
-	 * Non-null only after a gallery pick or a capture has decoded; the save button checks this
-	 * field, not photoFileUri.
+	 * Non-null only after a gallery pick or a capture has decoded, or after a recreated activity
+	 * has decoded the saved photoFileUri again; the save button checks this field, not
+	 * photoFileUri. The Bitmap itself is never put into the instance state.
 	 */
 	Bitmap loadedPhoto;
 	
@@ -134,7 +136,9 @@
 		// UserAlbumViewActivity hands over the album it shows, so the photo lands there
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 for a missing "id", which becomes the string "0"; with no extras at
-		// all, albumId stays empty until an album is chosen.
+		// all, albumId stays empty until an album is chosen. When the activity is recreated,
+		// onRestoreInstanceState later replaces these with the album that was in place before,
+		// which may be one chosen since.
 		if (extras != null) {
 			albumId = String.valueOf(extras.getInt("id"));
 			albumName = extras.getString("name");
@@ -256,7 +260,8 @@
 
 				    	chooseDateButton.setText(Util.formatShortDate(cal.getTime()));
 				    	// date stays empty until a date is picked; the stored text is the same
-				    	// string shown on the button.
+				    	// string shown on the button, so a recreated activity puts it back on the
+				    	// button as it is.
 				    	date = Util.formatShortDate(cal.getTime());
 				    }
 				}, 
@@ -557,6 +562,21 @@
 	}
 	
 	/**
+	 * Puts a restored label back on a chooser button. A null or empty label leaves the button as
+	 * onCreate set it, so a choice that was never made keeps the button's default text.
+	 */
+	private void restoreButtonLabel(int buttonId, String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+		
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label);
+	}
+	
+	/**
 	 * Null when getOutputMediaFile has no file to give.
 	 */
 	private static Uri getOutputMediaFileUri(int type)
@@ -605,9 +625,27 @@
 	{
 	  super.onSaveInstanceState(savedInstanceState);
 	  
-	  // Saved because the activity can be recreated while the camera app is in front; without it
-	  // captureFileUri would be null when the RESULT_CHOOSE_CAMERA result arrives.
+	  // Saved because the activity can be recreated while the camera app or a chooser is in
+	  // front; without it captureFileUri would be null when the RESULT_CHOOSE_CAMERA result
+	  // arrives, and every choice made before would be lost along with the button labels.
 	  savedInstanceState.putParcelable("captureFileUri", captureFileUri);
+	  savedInstanceState.putParcelable("photoFileUri", photoFileUri);
+	  
+	  // Null arrays and strings are stored as null and read back as null, so a list that was never
+	  // chosen is still sent the same way on save.
+	  savedInstanceState.putStringArray("storyIds", storyIds);
+	  savedInstanceState.putStringArray("storyTitles", storyTitles);
+	  savedInstanceState.putStringArray("speciesIds", speciesIds);
+	  savedInstanceState.putStringArray("speciesNames", speciesNames);
+	  savedInstanceState.putStringArray("weaponIds", weaponIds);
+	  savedInstanceState.putStringArray("weaponTitles", weaponTitles);
+	  savedInstanceState.putString("country", country);
+	  savedInstanceState.putString("state", state);
+	  savedInstanceState.putString("city", city);
+	  savedInstanceState.putString("location", location);
+	  savedInstanceState.putString("date", date);
+	  savedInstanceState.putString("albumId", albumId);
+	  savedInstanceState.putString("albumName", albumName);
 	}
 	
 	@Override
@@ -616,7 +654,51 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	  
 	  // This runs before onActivityResult delivers the pending result, so the Uri is back in place
-	  // when the camera branch reads it.
+	  // when the camera branch reads it, and a result coming back from a chooser replaces the
+	  // restored value of that chooser's fields only.
 	  captureFileUri = savedInstanceState.getParcelable("captureFileUri");
+	  
+	  storyIds = savedInstanceState.getStringArray("storyIds");
+	  storyTitles = savedInstanceState.getStringArray("storyTitles");
+	  speciesIds = savedInstanceState.getStringArray("speciesIds");
+	  speciesNames = savedInstanceState.getStringArray("speciesNames");
+	  weaponIds = savedInstanceState.getStringArray("weaponIds");
+	  weaponTitles = savedInstanceState.getStringArray("weaponTitles");
+	  country = savedInstanceState.getString("country");
+	  state = savedInstanceState.getString("state");
+	  city = savedInstanceState.getString("city");
+	  location = savedInstanceState.getString("location");
+	  date = savedInstanceState.getString("date");
+	  albumId = savedInstanceState.getString("albumId");
+	  albumName = savedInstanceState.getString("albumName");
+	  
+	  // Button text is not kept by the framework, so the labels are rebuilt the same way
+	  // onActivityResult builds them.
+	  restoreButtonLabel(R.id.button4, StringUtils.join(storyTitles, ", "));
+	  restoreButtonLabel(R.id.button5, StringUtils.join(speciesNames, ", "));
+	  restoreButtonLabel(R.id.button6, StringUtils.join(weaponTitles, ", "));
+	  restoreButtonLabel(R.id.button7, albumName);
+	  restoreButtonLabel(R.id.button8, location);
+	  restoreButtonLabel(R.id.button9, date);
+	  
+	  // The preview is decoded again from the saved Uri. If that fails, for example because the
+	  // file is gone or access to a gallery Uri did not survive, photoFileUri and loadedPhoto stay
+	  // null so the save button asks for a photo instead of uploading one it cannot show.
+	  Uri savedPhotoUri = savedInstanceState.getParcelable("photoFileUri");
+	  if (savedPhotoUri != null)
+	  {
+		  try
+		  {
+			  loadedPhoto = MediaStore.Images.Media.getBitmap( getContentResolver(), savedPhotoUri);
+			  photoFileUri = savedPhotoUri;
+			  
+			  ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+			  imageView.setImageBitmap(loadedPhoto);
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+	  }
 	}
 }
